AsyncEJBJob says several things more than once. Running and cancelling a job each spell out the same opening steps, the four scheduler exceptions each have their own identical rethrow, the event handler builds its answer in two branches that return the same status, and the constructor's field setup sits in a separate, oddly indented method with one caller. A later fix could easily reach one copy and miss another. Tidy the class so that each of these is expressed once. Behaviour must stay exactly as it is: same statuses, message texts, exceptions, parameter lists and order of steps.

The class is small, but a good part of its length is repetition. The clearest case is the pair of calls to _prepareJob and _instantiateJob. They open the try block that later calls _executeJob, and they appear again, with only the parameter variable renamed, just before _cancelUserJob. The comment above the second pair even says that it repeats the steps of execute. That is a rule held together by a comment: if the preparation ever gains a step, somebody has to remember both places.

I move the pair into one private method that takes the context and the parameters, and call it from both places. The order inside it is the same: prepare first, then instantiate. On the execute side the external id still comes after the call and _executeJob after that, so the existing remark that a failed preparation leaves no id recorded remains true. On the cancel side the comment about repeating the steps also stays accurate, because the steps are still performed again, just not written out again.

The one design question in that method is its throws clause. The two inherited methods probably declare some of the scheduler exceptions, but their exact declarations would have to be checked in the base class. Declaring Throwable avoids narrowing or wrapping anything. It is broader than I would accept on a public method, but this one is private and has two callers, each of which already deals with any Throwable: one translates it to an execution error, the other hands it to warningEjbJobCancellationErr. Catching and wrapping inside the shared method would be worse, because the callers treat failures differently and the exception type decides what happens in execute.

I also considered pulling _executeJob and _cancelUserJob into the same method behind a flag. That would merge two operations that only share a beginning, and the external id has to be stored between instantiation and execution in one of them and not in the other. Sharing only the common opening keeps each caller readable from top to bottom.

The second repetition is the run of catch clauses for ExecutionErrorException, ExecutionWarningException, ExecutionCancelledException and ExecutionPausedException. Each body is just a rethrow of the caught exception. They exist because the following clause catches Throwable and translates it to an execution error, so the scheduler's own signals have to be let through first. One multi-catch clause states that directly: these four types pass, everything else is translated. The comment that explains the ordering fits the single clause as well as it fitted the group.

Removing the clauses altogether would be wrong, since a pause or a warning would then fall into the Throwable clause and be turned into an error. Catching a common supertype would be shorter still, but it could let through types that are translated today, so I keep the four names explicit. Multi-catch needs Java 7 or later and does not allow one alternative to be a subclass of another. The four are probably siblings, yet both points are worth confirming with a build, and the compiler reports either one immediately.

As an example, take an ExecutionPausedException thrown by _executeJob. Under the present lines it skips the first three clauses, matches the fourth and is rethrown as the same object. Under the new lines it matches the single clause and is rethrown as the same object. An IllegalStateException from the same call matches none of the four before or after, and reaches the Throwable clause both times.

The third case is the end of the event handler. It starts with a null updAction, then branches on whether resultCode is AsyncStatus.CANCEL. The cancel branch passes AsyncStatus.CANCEL to the constructor and the other passes resultCode, which makes it look as though the status is being decided there. It is not: inside the first branch resultCode is CANCEL already. The only thing the condition really selects is the message. I therefore choose the text with a conditional expression and construct the UpdateAction once with resultCode.

With values: for CANCEL the present code returns an action with status CANCEL and the text "AsyncEJBJob Cancelled", and the new code selects that same text and passes resultCode, which is CANCEL. For SUCCESS the present code takes the else branch and returns SUCCESS with "AsyncEJBJob onEvent", and the new code gives the same pair. The comment there explains the two branches, so I reword it to say that the status is always returned as received and only the message differs, keeping the SUCCESS example.

The last piece is initEJBJob. It is private, the constructor calls it as its final statement, and its body is indented with a mix of tabs and spaces unlike the lines around it. The comment describing what it sets sits above the call rather than above the assignments. I put the assignments straight into the constructor, below that comment, so the explanation and the code it explains are together. Their order does not change, which matters because m_tracer and m_logger are both obtained using TRC_LOGGER_NAME and so must follow its assignment.

The parameter-name arrays need care in that move, since a slip in a string would not be caught by the compiler. MANDATORY_PARAMS keeps its single entry, SECONDARY_PARAMS its two and SUBSTITUTE_PARAMS its six, in the same sequence. SYS_EXT_jndiProviderUrl appears in both of the last two lists, and I leave that alone: the lists are separate contracts with the base code, so sharing a constant between them would add a name without removing any real risk.

Tests should pin down behaviour rather than structure. For the event handler, one case with CANCEL and one with SUCCESS, each checking status and text, covers both messages. For execution, each of the four scheduler exceptions should come out as the same instance, while some other runtime exception should take the translation path. For cancellation, a failure during preparation should still end in the warning and never reach _cancelUserJob. A check that preparation precedes instantiation in both operations would guard the newly shared steps.

@@ -39,28 +39,23 @@
     // Sets the inherited tracing names, message source, logger and parameter-name lists so that
     // traces and messages from the shared base code carry this class's name; m_instance starts
     // null.
-    initEJBJob();
-  }
+    TRC_CLASS_NAME   = AsyncEJBJob.class.getName();
+    TRC_LOGGER_NAME  = AsyncEJBJob.class.getName();
 
-  private void initEJBJob(){
-	  
-	    TRC_CLASS_NAME   = AsyncEJBJob.class.getName();
-	    TRC_LOGGER_NAME  = AsyncEJBJob.class.getName();
+    m_messages = EssMessages.getInstance();
+    m_tracer = EssTracer.getTracer(TRC_LOGGER_NAME);
+    m_logger = Logger.getLogger(TRC_LOGGER_NAME);
+    m_instance = null;
 
-	    m_messages = EssMessages.getInstance();    
-	    m_tracer = EssTracer.getTracer(TRC_LOGGER_NAME);
-	    m_logger = Logger.getLogger(TRC_LOGGER_NAME);
-	    m_instance = null;
-
-	    MANDATORY_PARAMS    = new String[] { "SYS_EXT_jndiMappedName" };
-	    SECONDARY_PARAMS    = new String[] { "SYS_EXT_jndiProviderUrl",
-	                                         "SYS_EXT_ejbOperationName" };
-	    SUBSTITUTE_PARAMS   = new String[] { "SYS_EXT_jndiProviderUrl",
-	                                         "SYS_EXT_essRuntimeJndiMappedName",
-	                                         "SYS_EXT_essMetadataJndiMappedName",
-	                                         "SYS_EXT_essAsyncRequestJndiMappedName",
-	                                         "SYS_EXT_essJndiCsfKey",
-	                                         "SYS_EXT_invokeMessage" };	  
+    MANDATORY_PARAMS    = new String[] { "SYS_EXT_jndiMappedName" };
+    SECONDARY_PARAMS    = new String[] { "SYS_EXT_jndiProviderUrl",
+                                         "SYS_EXT_ejbOperationName" };
+    SUBSTITUTE_PARAMS   = new String[] { "SYS_EXT_jndiProviderUrl",
+                                         "SYS_EXT_essRuntimeJndiMappedName",
+                                         "SYS_EXT_essMetadataJndiMappedName",
+                                         "SYS_EXT_essAsyncRequestJndiMappedName",
+                                         "SYS_EXT_essJndiCsfKey",
+                                         "SYS_EXT_invokeMessage" };
   }
 
   // Implement Executable ------------------------------------------------------
@@ -88,9 +83,7 @@
 
     try
     {
-      _prepareJob(context, parameters);
-
-      _instantiateJob(context, parameters);
+      _prepareAndInstantiateJob(context, parameters);
 
       // update the external id before calling the job's execute()
 
@@ -102,22 +95,11 @@
       _executeJob(context, parameters);
 
     }
-    catch (ExecutionErrorException e)
+    catch (ExecutionErrorException | ExecutionWarningException |
+           ExecutionCancelledException | ExecutionPausedException e)
     {
       // The four scheduler exceptions pass through unchanged. They must be caught ahead of
       // Throwable, which would otherwise catch them, so only other failures reach executionError.
-      throw e;
-    }
-    catch (ExecutionWarningException e)
-    {
-      throw e;
-    }
-    catch (ExecutionCancelledException e)
-    {
-      throw e;
-    }
-    catch (ExecutionPausedException e)
-    {
       throw e;
     }
     catch (Throwable e)
@@ -149,9 +131,7 @@
     {
       // Repeats the prepare and instantiate steps of execute from the supplied context and
       // parameters before asking the user job to cancel.
-      _prepareJob(context, requestParams);
-
-      _instantiateJob(context, requestParams);
+      _prepareAndInstantiateJob(context, requestParams);
       
       _cancelUserJob(context, requestParams);
     }
@@ -162,6 +142,17 @@
       essMessages().warningEjbJobCancellationErr(jobRequestId, throwable);
     }
   }
+
+  // The opening steps shared by execute and cancel. Both callers handle any Throwable themselves.
+  private void _prepareAndInstantiateJob(RequestExecutionContext context,
+                                         RequestParameters       parameters)
+                                         throws Throwable
+  {
+    _prepareJob(context, parameters);
+
+    _instantiateJob(context, parameters);
+  }
+
   // Implement Updatable ------------------------------------------------------
 
   /**
@@ -183,20 +174,11 @@
                     +requestId+", messagePayload: "+messagePayload;
     m_logger.log(Level.FINE, msg);
     
-    UpdateAction updAction = null;
-    
-    // CANCEL keeps its status with a cancel message. Every other status is passed through
-    // unchanged: for example, SUCCESS yields UpdateAction(SUCCESS, "AsyncEJBJob onEvent"), so this
-    // method never changes the status it receives.
-    if (resultCode == AsyncStatus.CANCEL)
-    {
-       updAction = new UpdateAction(AsyncStatus.CANCEL, "AsyncEJBJob Cancelled");
-    }
-    else
-    {
-      updAction = new UpdateAction(resultCode, "AsyncEJBJob onEvent");
-    }
-    return (updAction);
+    // The status is always returned as received; only the message differs, with CANCEL having its
+    // own. For example, SUCCESS yields UpdateAction(SUCCESS, "AsyncEJBJob onEvent").
+    String actionMsg = (resultCode == AsyncStatus.CANCEL) ? "AsyncEJBJob Cancelled"
+                                                          : "AsyncEJBJob onEvent";
+    return new UpdateAction(resultCode, actionMsg);
   }
 
 
